The palette tests only check one matching entry out of two. Nothing shows that recolouring replaces every entry that matches, including one that comes after an entry that does not match. Nothing shows that a palette with no matching entry comes through byte for byte. The halving test also never calls finish and never checks that the CRC fits the halved bytes. I want these cases covered, so that a recolour that stops after the first match, or a CRC that goes stale after a transform, fails the tests. The CRC and body reading should be shared between the cases.

The first test builds a two-entry palette, 200, 0, 0 followed by 10, 20, 30. It recolours 200, 0, 0 to 0, 0, 200 and calls finish. It then copies the body out with System.arraycopy from plte + 8 and rebuilds the stored CRC inline from four bytes after the body. That proves one match is replaced and one non-match is kept. It does not prove that recolor keeps scanning after a match. A loop that returns on the first hit would pass it, because the only match is entry 0. The name says "replaces matching entries", plural, so the test promises more than it checks.

The halving test calls ImageCodec.transform(png, plte, 3, 3) on 200, 100, 51 and checks 100, 50 and 25. It never calls finish, so the CRC after a transform is never checked. The first test checks finish only after recolor. If finish read the body wrongly in a way that only a changed body would expose, only the recolour path would catch it.

I want to sharpen these cases without loosening any existing check. The CRC-reading expression and the body copy will be needed in several places, so I move them into two small private helpers. storedCrc reads the four big-endian bytes at chunk + 8 + length and keeps the comment about widening the first byte to long. chunkBody returns a copy of length bytes from chunk + 8. The first test then calls these helpers, with the same assertions it has today. Keeping the inline expression and copying it into every new case would make the tests harder to read and easy to get subtly wrong.

For the halving test, I add an assertion that chunkLength gives 3 for the three-byte palette. After the existing byte checks I call ImageCodec.finish(png, plte). Then I compare storedCrc against crc("PLTE", chunkBody(...)). The transform call stays exactly as it is, so whatever its two trailing arguments mean, I rely on nothing new about them.

The new test builds a nine-byte palette: 200, 0, 0, then 10, 20, 30, then 200, 0, 0. Entry 1 sits between two matches. With the current recolor, if it scans all entries as the existing test name implies, the whole body becomes 0, 0, (byte) 200, 10, 20, 30, 0, 0, (byte) 200. A first-match-only version would leave bytes 6 to 8 as (byte) 200, 0, 0, and the array comparison would fail on byte 6. I compare the whole body with assertArrayEquals. Checking individual bytes would miss a stray write elsewhere. I also check that chunkLength reports 9 and that the stored CRC matches the new body.

The second half of that test covers the no-match case. A palette of 10, 20, 30 is recoloured from 1, 2, 3 to 4, 5, 6, and then finish is called. I clone the whole file before the call and compare the whole array afterwards. The body must not change, and the CRC finish writes must equal the one pngWithPalette already wrote. That holds because chunk() computes the CRC over type and body in the same way. This catches a recolor that writes when no entry matches, and a finish that computes the CRC over the wrong span. Either one would alter bytes that should stay put.

assertArrayEquals is not yet imported, so a static import from org.junit.Assert joins assertEquals. The header comment talks about rewriting by matching or by a transform and a CRC that fits the new body. I extend it to say that every match is replaced and that an unmatched palette stays byte for byte. That keeps it true of what the file now checks.

On edge cases, I keep the matching triples aligned to three-byte boundaries. A test that matched across entry boundaries would pin down behaviour nobody has asked for. The signed-byte point from the first test carries over: (byte) 200 is written explicitly in the expected array, because a bare 200 would not compile as a byte literal. The bare-IEND check for findChunk returning -1 stays exactly where and as it is.

@@ -2,10 +2,12 @@
  * Builds a minimal indexed PNG in memory and checks that ImageCodec finds its PLTE chunk, rewrites
  * palette bytes by matching or by a transform, and leaves a CRC that fits the new body. findChunk
  * returns the chunk's start offset, and the tests skip its 8-byte length-and-type header to reach
- * the body.
+ * the body. Recolouring must replace every matching entry and leave an unmatched palette, CRC
+ * included, byte for byte as it was.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,21 @@
         return crc.getValue();
     }
 
+    /** Copies the body of the chunk starting at {@code chunk}, skipping its length and type. */
+    private static byte[] chunkBody(byte[] png, int chunk, int length) {
+        byte[] body = new byte[length];
+        System.arraycopy(png, chunk + 8, body, 0, length);
+        return body;
+    }
+
+    /** Reads the big-endian CRC stored right after the body of the chunk starting at {@code chunk}. */
+    private static long storedCrc(byte[] png, int chunk, int length) {
+        // The first byte is widened to long so the shift by 24 stays positive.
+        int at = chunk + 8 + length;
+        return ((png[at] & 0xFFL) << 24) | ((png[at + 1] & 0xFF) << 16) | ((png[at + 2] & 0xFF) << 8)
+                | (png[at + 3] & 0xFF);
+    }
+
     @Test
     public void recolourReplacesMatchingEntriesAndRewritesTheCrc() throws Exception {
         byte[] png = pngWithPalette(new int[] { 200, 0, 0, 10, 20, 30 });
@@ -57,31 +74,52 @@
         int length = ImageCodec.chunkLength(png, plte);
         ImageCodec.recolor(png, plte, length, new int[] { 200, 0, 0 }, new int[] { 0, 0, 200 });
         ImageCodec.finish(png, plte);
-        byte[] body = new byte[length];
-        System.arraycopy(png, plte + 8, body, 0, length);
+        byte[] body = chunkBody(png, plte, length);
         // Entry 0 matched 200, 0, 0 and became 0, 0, 200; entry 1 did not match and keeps its 10;
         // the 200 is compared as a signed byte.
         assertEquals(0, body[0]);
         assertEquals((byte) 200, body[2]);
         assertEquals(10, body[3]);
-        // The stored CRC is the big-endian int right after the body; the first byte is widened to
-        // long so the shift by 24 stays positive.
-        long stored = ((png[plte + 8 + length] & 0xFFL) << 24) | ((png[plte + 9 + length] & 0xFF) << 16)
-                | ((png[plte + 10 + length] & 0xFF) << 8) | (png[plte + 11 + length] & 0xFF);
-        assertEquals(crc("PLTE".getBytes("US-ASCII"), body), stored);
+        // The stored CRC is the big-endian int right after the body.
+        assertEquals(crc("PLTE".getBytes("US-ASCII"), body), storedCrc(png, plte, length));
     }
 
     @Test
     public void halvingTransformDarkensEveryEntryAndAFileWithoutPaletteHasNoChunk() throws Exception {
         byte[] png = pngWithPalette(new int[] { 200, 100, 51 });
         int plte = ImageCodec.findChunk(png);
+        assertEquals(3, ImageCodec.chunkLength(png, plte));
         // Integer halving traced: 200 to 100, 100 to 50, 51 to 25.
         ImageCodec.transform(png, plte, 3, 3);
         assertEquals(100, png[plte + 8]);
         assertEquals(50, png[plte + 9]);
         assertEquals(25, png[plte + 10]);
+        // finish must refit the CRC to the halved bytes, just as it does after a recolour.
+        ImageCodec.finish(png, plte);
+        assertEquals(crc("PLTE".getBytes("US-ASCII"), chunkBody(png, plte, 3)), storedCrc(png, plte, 3));
         // A signature followed only by a zero-length IEND chunk with a zero CRC field.
         byte[] bare = new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0, 'I', 'E', 'N', 'D', 0, 0, 0, 0 };
         assertEquals(-1, ImageCodec.findChunk(bare));
     }
+
+    @Test
+    public void recolourReplacesEveryMatchAndLeavesAnUnmatchedPaletteAlone() throws Exception {
+        byte[] png = pngWithPalette(new int[] { 200, 0, 0, 10, 20, 30, 200, 0, 0 });
+        int plte = ImageCodec.findChunk(png);
+        int length = ImageCodec.chunkLength(png, plte);
+        assertEquals(9, length);
+        ImageCodec.recolor(png, plte, length, new int[] { 200, 0, 0 }, new int[] { 0, 0, 200 });
+        ImageCodec.finish(png, plte);
+        // Entries 0 and 2 both matched, so the scan must go on past the unmatched entry 1.
+        byte[] body = chunkBody(png, plte, length);
+        assertArrayEquals(new byte[] { 0, 0, (byte) 200, 10, 20, 30, 0, 0, (byte) 200 }, body);
+        assertEquals(crc("PLTE".getBytes("US-ASCII"), body), storedCrc(png, plte, length));
+        // No entry matches 1, 2, 3, so body and CRC stay exactly as pngWithPalette wrote them.
+        byte[] unmatched = pngWithPalette(new int[] { 10, 20, 30 });
+        byte[] before = unmatched.clone();
+        int other = ImageCodec.findChunk(unmatched);
+        ImageCodec.recolor(unmatched, other, 3, new int[] { 1, 2, 3 }, new int[] { 4, 5, 6 });
+        ImageCodec.finish(unmatched, other);
+        assertArrayEquals(before, unmatched);
+    }
 }
